The download button draws its label at one fixed text size and never checks it against its own width. In the size mode the running label carries the percentage and the speed, so on a narrow button both ends are cut off, and the cut ones include the word saying what a tap does. The label should always fit where it reasonably can: give up the less important details first, then use smaller text down to a readable limit. It must not flicker between forms while a download runs. Labels that already fit must look as they do today.

The button paints its own label. onDraw measures the string, subtracts the centre of the measured bounds from the centre of the view, and calls drawText. Nothing in that sequence compares the measured width with the width of the view. The paint gets one text size in initView, from text_size_12, and onDraw does not alter it.

That is harmless for two-character labels. It is not harmless in INFO_MODE_SIZE, where the paused label adds a note and a percentage, and the running label adds a percentage and a speed. I know that setGameInfoWithSize is used for the button on the game info page and also for the button inside the list items of HotGameLatestActivity. A list item button is probably the narrower of the two, yet both get the same long wording.

A concrete case: take a view 100 pixels wide and a running label whose ink is 140 pixels wide, starting at zero. The bounds centre is 70, so x is 100 / 2 - 70 = -20. The text starts 20 pixels left of the view and ends 20 pixels right of it. Because the overflow is split evenly, the left end suffers as much as the right, and the left end holds the verb, the one part the user needs in order to know what a tap does.

The simplest remedy is to shrink the text until it fits. In the example that means a factor of about 0.71, and a longer speed string would push it lower. Tiny text with every detail is worse than normal text with fewer details. Ellipsizing is no better: it would drop the closing part of a bracketed figure and leave something that looks broken. So I prefer to give each state an ordered set of wordings, widest first, and scale only when even the shortest is too wide.

For the running state the order is natural: verb with percentage and speed, verb with percentage, then the plain verb. For the paused state it is verb with note and percentage, verb with percentage, then the plain verb. The plain forms are exactly the strings the default mode shows, so the narrowest outcome is one the button already displays today. The widest forms are built to give the same characters as the present strings, including the double spaces.

With ink widths of 140, 90 and 40 in the 100 pixel view, the first wording is rejected, the second is accepted, and it is drawn at x = 50 - 45 = 5. The percentage survives and the speed goes. If the view is 200 pixels wide, the first wording passes, the scale is 1, and x is 30, which is what the present arithmetic gives too.

Scaling is for the last wording only. A single wording 50 pixels wide in 40 pixels of room gets a factor of 0.8. In 30 pixels of room the ratio would be 0.6, so the floor of 0.75 applies and the text stays slightly too wide. I accept that: below three quarters of the normal size the text stops being useful, and a button that small is a layout problem. Since getTextBounds works in whole pixels, a scaled label can also come out about a pixel over its room, which is not worth a search loop.

Flicker needs real care. The speed string changes width from one update to the next, so a button near the limit could show the speed, lose it, and show it again. I therefore keep the wording already chosen as long as the state is the same, and only move towards shorter ones. Widths of 98, 104 and 98 in 100 pixels of room then give the full form once and the shorter form afterwards. The cost is that one wide speed hides the speed until something resets the choice, and a steady label is worth that.

To recognise the same state I compare the number of wordings and the last one. The last wording contains no figures, so it stays constant through a running download and differs between running and paused. Comparing the count matters as well, because it guarantees that the kept index is valid for the new array. A change of state starts again from the widest wording.

Two other events must also reset the choice. Binding a game does, because a recycled row may go from one running download to another and should not inherit the previous game's shortened form. A change of available room does too, so that a button which grows after a rotation gets its details back. I compare the room at draw time instead of hooking the size callback, because that also catches a padding change that leaves the size alone.

The room is the view width minus twice the larger side padding. The label is centred on the middle of the view, so symmetric room keeps it clear of both paddings without moving the centre. With no side padding the room is the full width, and a label that fits today keeps its wording, size and position. With side padding, a label that runs into the padding is now shortened, which I consider part of fitting.

Each place that assigned the label string now has to hand over wordings, because onDraw reads an array and an index instead of one field. Most states have just one wording, so there the call is as short as the assignment was. The reservation, price, waiting, retry, install, unzip and open labels keep their exact text, and at worst are drawn smaller. The price in particular gets no shorter form, since a cut amount would mislead. The conditions that select each state stay as they are, as do the progress values set alongside.

The fitting itself has to wait until onDraw, because the label is often set before the view has a width. A flag marks the label as needing a new fit, so redraws with the same text and room do no extra measuring beyond the bounds needed for centring. The paint must return to the full size before measuring; otherwise a label shrunk once would make the next one start from the smaller size. I keep the bounds rectangle in a field, as the fit and the drawing both use it.

I keep the two decisions, which wording and which scale, in small static functions on plain numbers, so a test can pin them without a screen. It should check 140, 90, 40 in 100 giving index 1, a start index of 1 not going back to 0 when the first width fits, a single width never moving past index 0, and scales of 1, 0.8 and 0.75 for width 50 in rooms of 50, 40 and 30. On a device I would check the list button while a download runs, pauses and resumes, and after the row is bound to another game.

@@ -1,5 +1,6 @@
 /*
- * Game action button built on a ProgressBar: it draws a centred label over the fill, and
+ * Game action button built on a ProgressBar: it draws a centred label over the fill, shortened or
+ * scaled down when the button is too narrow for it, and
  * setShowInfo picks both by checking H5, reservation, paid, and download or install state in that
  * order. onClick walks the same states and performs the matching action: opening an H5 page or
  * reservation dialog, paying, downloading, pausing, unzipping, installing or opening the game.
@@ -71,9 +72,14 @@
     public static final int INFO_MODE_SIZE = 1;
     /**
      * INFO_MODE_SIZE makes the paused label also show the percentage, and the running label the
-     * percentage and speed.
+     * percentage and speed, as far as the button is wide enough for them.
      */
     private int infoMode = INFO_MODE_DEFAULT;
+    /**
+     * Smallest share of the normal text size a label is scaled down to; a label that is still too
+     * wide at this size is drawn anyway and runs over the edges.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
     private GameDetail gameDetail;
     /**
      * Local download record for the game; null means none exists yet, and onClick then creates one
@@ -82,7 +88,29 @@
     private DownloadInfo downloadTask;
 
     private Context context;
-    private String text;
+    /**
+     * Wordings of the current label from widest to shortest, the last one without any figures;
+     * null until a state has been shown.
+     */
+    private String[] labels;
+    /**
+     * Wording in use. Within one state it only moves towards shorter wordings, so that a changing
+     * speed does not make the label jump back and forth.
+     */
+    private int labelIndex;
+    /**
+     * False when the label has changed since fitLabel last ran.
+     */
+    private boolean labelFitted;
+    /**
+     * Room the label was last fitted to, in pixels.
+     */
+    private int fittedRoom = -1;
+    private final Rect labelBounds = new Rect();
+    /**
+     * Normal text size; the paint carries a smaller one while a label is scaled down.
+     */
+    private float fullTextSize;
     private Paint paint;
     private OrderGameWindow orderWindow;
     /**
@@ -112,17 +140,75 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (text == null) {
+        if (labels == null) {
             return;
         }
-        Rect bounds = new Rect();
-        this.paint.getTextBounds(text, 0, text.length(), bounds);
+        // Fitted here and not when the label is set, because the view may have no width by then.
+        int room = getLabelRoom();
+        if (!labelFitted || room != fittedRoom) {
+            fitLabel(room);
+        }
+        String text = labels[labelIndex];
+        this.paint.getTextBounds(text, 0, text.length(), labelBounds);
         // Centres the text by its measured bounds: width 200 with bounds centre x 30 gives x = 70;
         // bounds centre y is negative above the baseline, so height 40 with centre y -5 puts the
         // baseline at 25.
-        int x = getWidth() / 2 - bounds.centerX();
-        int y = getHeight() / 2 - bounds.centerY();
+        int x = getWidth() / 2 - labelBounds.centerX();
+        int y = getHeight() / 2 - labelBounds.centerY();
         canvas.drawText(text, x, y, this.paint);
+    }
+
+    /**
+     * Width in pixels the label may cover. The label is centred on the middle of the view, so the
+     * larger side padding is kept free on both sides.
+     */
+    private int getLabelRoom() {
+        return getWidth() - 2 * Math.max(getPaddingLeft(), getPaddingRight());
+    }
+
+    /**
+     * Picks the wording and the text size for the given room: details are dropped first, and only
+     * the shortest wording is scaled down.
+     */
+    private void fitLabel(int room) {
+        if (room != fittedRoom) {
+            // Starts over from the widest wording, so a button that grows gets its details back.
+            labelIndex = 0;
+            fittedRoom = room;
+        }
+        // Widths are compared at the normal size, whatever size the previous label ended up with.
+        this.paint.setTextSize(fullTextSize);
+        int[] widths = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            this.paint.getTextBounds(labels[i], 0, labels[i].length(), labelBounds);
+            widths[i] = labelBounds.width();
+        }
+        labelIndex = chooseWording(widths, room, labelIndex);
+        this.paint.setTextSize(fullTextSize * chooseTextScale(widths[labelIndex], room));
+        labelFitted = true;
+    }
+
+    /**
+     * Returns the first index at or after from whose width fits the room, or the last index when
+     * none does: widths 140, 90 and 40 in a room of 100 give 1.
+     */
+    static int chooseWording(int[] widths, int room, int from) {
+        int index = from;
+        while (index < widths.length - 1 && widths[index] > room) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns 1 for a width that fits, otherwise the share of the text size that makes it fit, but
+     * never less than MIN_TEXT_SCALE: width 50 gives 0.8 in a room of 40 and 0.75 in one of 30.
+     */
+    static float chooseTextScale(int width, int room) {
+        if (width <= room) {
+            return 1f;
+        }
+        return Math.max(MIN_TEXT_SCALE, (float) room / width);
     }
 
     public void setTextColor(int color) {
@@ -133,7 +219,8 @@
         this.context = context;
         this.paint = new Paint();
         this.paint.setColor(getContext().getResources().getColor(R.color.white));
-        this.paint.setTextSize(getResources().getDimension(R.dimen.text_size_12));
+        this.fullTextSize = getResources().getDimension(R.dimen.text_size_12);
+        this.paint.setTextSize(this.fullTextSize);
         // Starts full at 100 of 100, so the bar looks filled until a state lowers it.
         setMax(100);
         setProgress(100);
@@ -162,6 +249,9 @@
         // binding to affect it.
         if (this.downloadTask != null) this.downloadTask.setLocation(location);
         this.infoMode = mode;
+        // A recycled view must not keep the shortened wording chosen for the previous game.
+        this.labelIndex = 0;
+        this.labelFitted = false;
         setShowInfo(text);
     }
 
@@ -344,16 +434,17 @@
         // download uses its percentage.
         int progress = 100;
         if (gameDetail != null && 2 == gameDetail.getGame_type()) {
-            this.text = "\u8fdb\u5165";
+            showLabel("\u8fdb\u5165");
         } else if (this.gameDetail != null && gameDetail.getGame_status() != null && "2".equals(gameDetail.getGame_status())) {
             if (!this.gameDetail.isHas_subscribe()) {
-                this.text = "\u9884\u7ea6";
+                showLabel("\u9884\u7ea6");
             } else {
-                this.text = "\u53d6\u6d88\u9884\u7ea6";
+                showLabel("\u53d6\u6d88\u9884\u7ea6");
                 progress = 0;
             }
         } else if (this.gameDetail != null && gameDetail.getPay_states() == 1 && gameDetail.getPayFees() > 0) {
-            this.text = "\u00a5 " + NumberUtils.formatHundredths(gameDetail.getPayFees());
+            // Only one wording: a shortened price would be misleading.
+            showLabel("\u00a5 " + NumberUtils.formatHundredths(gameDetail.getPayFees()));
         } else {
             // Only this branch re-enables the view.
             setEnabled(true);
@@ -370,21 +461,17 @@
                 // Game statuses other than 10, 11, 12 and 14 keep the previous label.
                 switch (this.downloadTask.getGameStatus()) {
                     case 10: // 下载状态
-                        // In INFO_MODE_SIZE the paused label adds the one-decimal percentage, and
-                        // the running label adds the percentage and speed.
+                        // The paused and running labels depend on infoMode and come in several
+                        // wordings.
                         if (this.downloadTask.getDownloadStatus() == DownloadStatus.DOWNLOAD_PUSE) {
-                            this.text = this.infoMode == INFO_MODE_DEFAULT ?
-                                    "\u7ee7 \u7eed" :
-                                    "\u7ee7\u7eed(\u5df2\u6682\u505c  " + NumberUtils.formatOneDecimal(this.downloadTask.getDownloadPercent()) + "%)";
+                            showPausedLabel();
                         } else if (this.downloadTask.getDownloadStatus() == DownloadStatus.DOWNLOAD_START || downloadTask.getDownloadStatus() == DownloadStatus.DOWNLOAD_BEFORE) {
-                            this.text = "\u7b49\u5f85\u4e2d";
+                            showLabel("\u7b49\u5f85\u4e2d");
                             progress = 0;
                         } else if (this.downloadTask.getDownloadStatus() == DownloadStatus.DOWNLOAD_ING) {
-                            this.text = this.infoMode == INFO_MODE_DEFAULT ?
-                                    "\u6682 \u505c" :
-                                    "\u6682\u505c(" + NumberUtils.formatOneDecimal(this.downloadTask.getDownloadPercent()) + "%  " + this.downloadTask.getSpeed() + ")";
+                            showRunningLabel();
                         } else if (this.downloadTask.getDownloadStatus() == DownloadStatus.DOWNLOAD_FAILED) {
-                            this.text = "\u91cd \u8bd5";
+                            showLabel("\u91cd \u8bd5");
                         } else if (this.downloadTask.getDownloadStatus() == DownloadStatus.DOWNLOAD_BEFORE) {
                             setShowSizeInfo(text);
                             progress = 100;
@@ -394,17 +481,17 @@
                         if (this.downloadTask.isStandAloneGame()) {
                             setUnzipInfo();
                         } else {
-                            this.text = "\u5b89\u88c5";
+                            showLabel("\u5b89\u88c5");
                         }
                         // Install, open and failed states all show a full bar.
                         progress = 100;
                         break;
                     case 12: // 下载安装成功 -(打开状态)
-                        this.text = "\u6253 \u5f00";
+                        showLabel("\u6253 \u5f00");
                         progress = 100;
                         break;
                     case 14: // 下载失败(下载后安装失败)
-                        this.text = "\u91cd \u8bd5";
+                        showLabel("\u91cd \u8bd5");
                         progress = 100;
                         break;
                 }
@@ -426,15 +513,65 @@
         switch (this.downloadTask.getDownloadStatus()) {
             case DOWNLOAD_COMPLETE:
             case UNZIP_FAILED:
-                this.text = "\u89e3\u538b";
+                showLabel("\u89e3\u538b");
                 break;
             case UNZIP_START:
-                this.text = "\u89e3\u538b\u4e2d";
+                showLabel("\u89e3\u538b\u4e2d");
                 break;
             case UNZIP_COMPLETE:
-                this.text = "\u5b89\u88c5";
+                showLabel("\u5b89\u88c5");
                 break;
         }
+    }
+
+    /**
+     * Sets the label for one state, given as its wordings from widest to shortest. The shortest
+     * one must hold no changing figures, because it also tells one state from another. The caller
+     * is responsible for the redraw.
+     */
+    private void showLabel(String... wordings) {
+        // The same state with new figures keeps the wording in use; the equal count also keeps
+        // labelIndex inside the new array.
+        boolean sameState = this.labels != null
+                && this.labels.length == wordings.length
+                && this.labels[this.labels.length - 1].equals(wordings[wordings.length - 1]);
+        if (!sameState) {
+            this.labelIndex = 0;
+        }
+        this.labels = wordings;
+        this.labelFitted = false;
+    }
+
+    /**
+     * In INFO_MODE_SIZE the paused label adds a note and the one-decimal percentage; a narrow
+     * button drops the note first and the percentage next, which leaves the default label.
+     */
+    private void showPausedLabel() {
+        String shortest = "\u7ee7 \u7eed";
+        if (this.infoMode == INFO_MODE_DEFAULT) {
+            showLabel(shortest);
+            return;
+        }
+        String percent = NumberUtils.formatOneDecimal(this.downloadTask.getDownloadPercent()) + "%";
+        showLabel("\u7ee7\u7eed(\u5df2\u6682\u505c  " + percent + ")",
+                "\u7ee7\u7eed(" + percent + ")",
+                shortest);
+    }
+
+    /**
+     * In INFO_MODE_SIZE the running label adds the one-decimal percentage and the speed; a narrow
+     * button drops the speed first and the percentage next, which leaves the default label.
+     */
+    private void showRunningLabel() {
+        String shortest = "\u6682 \u505c";
+        if (this.infoMode == INFO_MODE_DEFAULT) {
+            showLabel(shortest);
+            return;
+        }
+        String percent = NumberUtils.formatOneDecimal(this.downloadTask.getDownloadPercent()) + "%";
+        showLabel("\u6682\u505c(" + percent + "  " + this.downloadTask.getSpeed() + ")",
+                "\u6682\u505c(" + percent + ")",
+                shortest);
     }
 
     private void setShowSizeInfo(String text) {
@@ -444,11 +581,11 @@
         boolean[] installedVersion = AppUtils.checkInstalledVersion(getContext(),
                 gameDetail.getPackage_name(), NumberUtils.parseIntSafe(gameDetail.getVersionCode()));
         if (installedVersion[1]) {
-            this.text = TextUtils.isEmpty(text) ? this.context.getResources().getString(R.string.download_update) : text;
+            showLabel(TextUtils.isEmpty(text) ? this.context.getResources().getString(R.string.download_update) : text);
         } else if (installedVersion[0]) {
-            this.text = TextUtils.isEmpty(text) ? "\u542f \u52a8" : text;
+            showLabel(TextUtils.isEmpty(text) ? "\u542f \u52a8" : text);
         } else {
-            this.text = TextUtils.isEmpty(text) ? "\u83b7 \u53d6" : text;
+            showLabel(TextUtils.isEmpty(text) ? "\u83b7 \u53d6" : text);
         }
     }
 
